The teacher list loses its place whenever it reloads. It reloads on every return to the screen and after every sync, and each time it jumps back to the first row. Someone far down a long list who opens a teacher and comes back has to scroll down again.

Keep the reader's place across returns, syncs and recreation of the screen, such as on rotation, even if teachers were added or removed meanwhile. If the teacher at the top is gone, stay near the same spot. A list resting at its very top should stay at the top, so newly added first rows are seen.

The jump comes from how loadTeachers refreshes the screen. It reads the stored teachers into the teachers field, looks up the list view and hands it a new TeacherListAdapter. A ListView that receives a new adapter drops its rows and its scroll position and starts again at index 0. Since onResume calls onSyncSuccess on every return, this happens each time someone comes back, not only when the data has changed.

The reload itself is right and I want to keep it. The comment in onResume gives the reason: teachers added elsewhere should appear at once. Skipping the reload when nothing seems to have changed would need a comparison of two arrays, and it would still lose the place on the visits where something did change. Updating one adapter in place would depend on what TeacherListAdapter offers, which I would have to check. Noting the place before the swap and putting it back afterwards needs nothing beyond the ListView and the array already at hand.

An index alone is a weak note of the place, because a sync can put a teacher above the current rows and shift everything by one. The stored teachers carry an "i" id, so I remember the id of the top row, together with its index and its pixel offset. The id finds the same teacher wherever it has moved. The index is the fallback when that teacher has gone or has no id, limited to the last row of the new array. The offset keeps a half-scrolled row half scrolled.

Take thirty teachers with the list scrolled so that index 12 is the top row, 20 pixels of it hidden. Today a return to the screen shows index 0 at the top. With the new lines rememberPlace records index 12, offset -20 and that teacher's id. If one teacher has been added above in the meantime, the search finds the id at index 13 and the list is positioned there with offset -20, so the rows look as they were left. If the top teacher was removed instead, the array has twenty-nine entries, no id matches, and Math.min(12, 28) gives 12, which is the row that followed it.

The very top is a special case. Suppose index 0 is fully visible and a sync puts a new teacher first. Following the old first teacher would place the list at index 1 and hide the new one just above the edge, which works against the purpose of reloading. So when the top index is 0 and the offset is not negative, I remember a null id, and restorePlace then leaves the list where the fresh adapter puts it. That is today's result for that case.

Order and timing matter. rememberPlace has to run before the teachers field is overwritten, because the visible index refers to the old array. Two reloads can also follow each other before the list is laid out, for example the one in onResume and a sync that finishes right after it. On the second, the list has no child views and reports index 0, and recording that would wipe the good value. With no children I therefore return early and keep what is already remembered. The same check covers the first load, when neither the array nor the list has been filled.

Rotation creates a new activity, so the fields alone would not survive it. I save the three values in onSaveInstanceState, after refreshing them from the list, and read them back in onCreate when there is a saved bundle. The platform can save a list's position by itself, but the adapter set during onResume comes after that restore and discards it, so I cannot lean on it. The restored fields wait until the first reload, where the list has no rows yet and the early return preserves them. If the new layout has no list view, nothing tries to scroll.

The offset needs one small care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. Subtracting getPaddingTop when recording makes the two agree; without it a padded list would creep down by its padding on every return. An empty store is handled too: restorePlace returns before Math.min could yield -1.

Callers are not affected. TeachersListDialogActivity extends this class and calls super.onCreate with its bundle, so it gains the same behaviour, and the new members are private apart from the onSaveInstanceState override. I declare that override public, as onResume is here, which stays legal whatever visibility a parent class gives it. Existing tests build the activity with no saved state, so they begin with a null id and no scrolling.

A test should store enough teachers to scroll, lay the list out, move it, and resume again, then check the first visible index and its offset. Further cases worth pinning are a teacher inserted above, the top teacher removed, a new first teacher while the list rests at its top, two reloads with no layout between them, and recreation through a saved bundle. Robolectric may need an explicit measure and layout before child views exist, so the test has to make sure of that first, or it would only exercise the early return.

@@ -5,6 +5,8 @@
  * user token exists, or to login if it does not. onResume runs onSyncSuccess, which reloads the
  * teachers, sets a fresh adapter and shows the list in place of the panel once any are stored, so
  * the array the click handler reads matches the rows shown after every return and every sync.
+ * A reload keeps the reader's place: the teacher in the top row is remembered before the new
+ * adapter is set and scrolled back to afterwards, also when the activity is recreated.
  */
 package com.renlavel.teachers;
 
@@ -43,6 +45,16 @@
 	JSONArray teachers = null;
 	ListView listView;
 
+	private static final String STATE_TOP_ID = "teachersTopId";
+	private static final String STATE_TOP_POSITION = "teachersTopPosition";
+	private static final String STATE_TOP_OFFSET = "teachersTopOffset";
+
+	// The id, index and pixel offset of the top row. The id is null while the list rests at its
+	// very top, and empty when the top row has no id.
+	private String topTeacherId = null;
+	private int topPosition = 0;
+	private int topOffset = 0;
+
 	@Override
 	public void onSyncSuccess() {
 		loadAds();
@@ -54,11 +66,14 @@
 	 * empty case.
 	 */
 	public void loadTeachers() {
+		// The visible index refers to the old array, so the place is read before it is replaced.
+		rememberPlace();
 		teachers = TeacherStore.loadTeachers(this);
 		listView = (ListView) findViewById(R.id.classList);
 
 		if (listView != null) {
 			listView.setAdapter(new TeacherListAdapter(this, teachers));
+			restorePlace();
 
 			if (teachers.length() > 0) {
 				listView.setVisibility(View.VISIBLE);
@@ -71,6 +86,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setCurrentScreen("late");
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			topTeacherId = savedInstanceState.getString(STATE_TOP_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 
 		if (AppUtils.isLargeScreenLandscape(this))
 			setContentView(R.layout.teacher_list);
@@ -197,4 +218,44 @@
 		onSyncSuccess();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_ID, topTeacherId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberPlace() {
+		// Without rows the list has not been laid out since its last adapter, so the place
+		// remembered earlier still holds.
+		if (teachers == null || listView == null || listView.getChildCount() == 0)
+			return;
+
+		topPosition = listView.getFirstVisiblePosition();
+		topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		topTeacherId = topPosition > 0 || topOffset < 0 ? teacherIdAt(topPosition) : null;
+	}
+
+	private void restorePlace() {
+		if (topTeacherId == null || teachers.length() == 0)
+			return;
+
+		// The old index serves when the teacher is gone or has no id.
+		int position = Math.min(topPosition, teachers.length() - 1);
+		for (int i = 0; i < teachers.length(); i++) {
+			if (topTeacherId.length() > 0 && topTeacherId.equals(teacherIdAt(i))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
+	private String teacherIdAt(int position) {
+		JSONObject teacherJson = teachers.optJSONObject(position);
+		return teacherJson != null ? teacherJson.optString("i") : "";
+	}
+
 }
